On the deadline calculator, pressing calculate and then choosing another type or subclass before the answer arrives still brings up the old result, and its last row carries the label of the newly chosen type beside the old type's day count. Resetting the screen or pressing calculate twice also lets outdated answers through. A result should appear only if it belongs to the latest calculation and to the selection still on screen. Choosing the same entry again should not discard a running calculation. Type and subclass should always change as a pair, also during a reset. Texts, day counts, exceptions and date formats stay as they are. A wrong deadline summary can mislead someone about a legal date.

The summary in onCalculate draws on two different moments. The looked-up triple, called result, and the start date text are captured when the user presses calculate. The row label, however, comes from deadline.third inside onNext, so it is read from the presenter's mutable deadline field when the answer arrives. If the user picks another type in between, the rows no longer describe one calculation.

An example with assumed values shows it. Suppose the chosen type has the label 甲 and its lookup gives a triple of 7, 普通 and 15, and the user calculates from 2019.03.01. Before the answer arrives, the user switches to a type labelled 乙. The present lines then show 普通 as 期限类型, 2019.03.01 as 起始日期, and 乙 paired with 15天. The 15 belongs to 甲, so the last row states something that is simply false.

Capturing the label early would make the rows agree with each other, but that is only half of the problem. onDeadlineTypeChanged has already pushed the new type, subclass and day count to the view, so a perfectly consistent result for 甲 would still appear over a screen that says 乙. I therefore want to drop an answer whose selection has been left, and not just label it correctly.

The same reasoning applies to onReset. It clears the start time and goes back to the first type, yet nothing there touches a request that is still running. An answer from before the reset would show a date that the user has just cleared. This holds even when the first type and its first subclass were already chosen, so a reset has to discard the running calculation regardless of whether the selection changes.

Pressing calculate twice is the third case. Each call to onCalculate registers its own subscriber, and each subscriber shows its result unconditionally. If the first press uses 2019.03.01, the second uses 2019.03.02, and the first answer is the slower one, the present lines show both results and finish on the one for 2019.03.01. With the new lines, only the answer for 2019.03.02 is shown in that order of events.

To recognise an outdated answer, I keep a reference to the current calculation in the presenter and compare it in onNext. The comparison is by identity, because two presses with the same type and date are still two requests and only the later one should count. A comparison by content would let both through. In the first example the reference is null by the time the answer for 甲 arrives, so nothing is shown. Without the switch, the summary shows 甲 paired with 15天, as it does today.

Cancelling the old subscriber is the obvious alternative, since each one is handed to addDisposable anyway. I prefer not to do that here. The adapter receives the view and probably manages some progress or error display through it, so cutting it off midway would need its behaviour checked first. Ignoring the answer in onNext leaves the rest of the subscriber's life as it is. The price is that a dropped request still runs to its end, and its failure is still handled by the adapter.

The type and subclass live in two separate fields today, and every change of type has to update both in the right order. onReset even assigns the first type and calls view.showStartTime before onDeadlineTypeChanged replaces the subclass, so for that moment the two do not match. I will hold them in one immutable value that is replaced as a whole. That also gives me a single place to decide whether the selection really changed, instead of repeating the decision in each callback.

That single place compares the new value with the old one and forgets the running calculation only when they differ. Tapping the subclass that is already chosen therefore keeps the request alive. Tapping the current type again resets the subclass to the first entry, as it does now. If the first entry was already selected, nothing has changed and the answer is still welcome. If another subclass was selected, the request is dropped, because the screen now shows a different pair.

Switching away and back again does drop the calculation, because the first switch already clears the reference. I accept that. The user has seen the type, subclass and day count change twice by then, and pressing calculate again is cheap. Restoring an abandoned request would need more bookkeeping than the case deserves.

The lookup itself keeps its three different answers to a missing entry. getZipType throws with the message "zip type not found", onCalculate throws with its own Chinese message, and the day count falls back to 0. These differences stay, so the shared lookup returns null and each of its users decides what to do. getSubclass still turns a null subclass into an empty string, and the initial subclass stays an empty string until the first reset.

The public methods keep their signatures, and so does the constructor, which DeadlineActivity calls with itself and a DeadlineModule. The order of calls to the view within each callback also stays: start time first on a reset, then type, subclass and day count. The one difference in timing is that getSubclass already returns the first entry while showStartTime runs during a reset. That is the consistent pair I want, and it is unlikely that the view depends on the old value there.

One limit remains. The presenter learns the date only as the text passed to onStartTimeClicked and onCalculate, so it does not notice when the user picks another date without calculating again. Such an answer is still shown, but its 起始日期 row names the date that was actually used, so the summary stays truthful. I also rely on onNext and the callbacks running on the same thread, which is probably the main thread, because both sides touch the view.

Tests should use a fake module that holds on to its subscribers and answers on demand. They should pin down that an answer is dropped after a changed type, a changed subclass and a reset, and that it survives choosing the same subclass again. With two presses answered in reverse order, showCalculateComplete should be called once, with the second date. The conversion deserves its own check: a third value of 15 gives 15天, -3 gives 3年, and a service date of 2019-03-16 reaches the view as 2019.03.16.

@@ -4,7 +4,8 @@
  * Changing the type resets the subclass to the first entry, and subscribe calls onReset so both
  * match before the first calculation. The date picker's range depends on a canUseNextYear answer
  * cached after the first successful request. Calculation results are converted back to dotted
- * dates before display.
+ * dates before display. A result is shown only for the latest calculation, and only while the
+ * selection it was started with is still on the screen.
  */
 package com.sysator.cicada.tools.calculator
 
@@ -25,11 +26,15 @@
      */
     private var canUseNextYear: Boolean? = null
 
-    private var deadline: Triple<Boolean, String, String> = deadlineTypeList[0]
     /**
-     * Null when the chosen type has no subclasses, which getSubclass turns into an empty string.
+     * The type and subclass chosen on the screen, replaced together so that they always match.
      */
-    private var subclass: String? = ""
+    private var selection = Selection(deadlineTypeList[0], "")
+
+    /**
+     * The latest calculation, or null once the selection has changed or the screen was reset.
+     */
+    private var currentCalculation: Calculation? = null
 
     override fun subscribe() {
         onReset()
@@ -40,45 +45,64 @@
     }
 
     override fun getSelectedDeadline(): Triple<Boolean, String, String> {
-        return deadline
+        return selection.deadline
     }
 
     override fun getSubclassList(): List<String> {
-        return getSubclassList(deadline)
+        return getSubclassList(selection.deadline)
     }
 
     override fun getZipType(): Triple<Int, String, Int> {
         // Throws IllegalArgumentException when the current type and subclass map to no entry.
-        return getZipDeadlineType(deadline, subclass) ?: throw IllegalArgumentException("zip type not found")
+        return findZipType() ?: throw IllegalArgumentException("zip type not found")
     }
 
     override fun getSubclass(): String {
-        return subclass.orEmpty()
+        return selection.subclass.orEmpty()
     }
 
     override fun onReset() {
-        deadline = deadlineTypeList[0]
+        // The start time is cleared too, so a running calculation is outdated even when the
+        // selection stays the same.
+        currentCalculation = null
+        selection = defaultSelection(deadlineTypeList[0])
         view.showStartTime("")
-        onDeadlineTypeChanged(deadline)
+        onDeadlineTypeChanged(selection.deadline)
     }
 
     override fun onDeadlineTypeChanged(deadline: Triple<Boolean, String, String>) {
-        this.deadline = deadline
-
-        // 获取子分类列表
-        subclass = getSubclassList(deadline).getOrNull(0)
+        select(defaultSelection(deadline))
         view.showDeadLine(deadline)
-        view.showSubclass(subclass)
-
-        // A missing zip type shows zero days instead of failing.
-        val result = getZipDeadlineType(deadline, subclass)
-        view.showDaysCount(result?.third ?: 0)
+        view.showSubclass(selection.subclass)
+        showDaysCount()
     }
 
     override fun onSubclassChanged(subclass: String) {
-        this.subclass = subclass
+        select(selection.copy(subclass = subclass))
         view.showSubclass(subclass)
-        view.showDaysCount(getZipDeadlineType(deadline, subclass)?.third ?: 0)
+        showDaysCount()
+    }
+
+    private fun defaultSelection(deadline: Triple<Boolean, String, String>): Selection {
+        // 获取子分类列表
+        return Selection(deadline, getSubclassList(deadline).getOrNull(0))
+    }
+
+    private fun select(next: Selection) {
+        // Choosing the same entry again keeps a running calculation valid.
+        if (next != selection) {
+            currentCalculation = null
+        }
+        selection = next
+    }
+
+    private fun findZipType(): Triple<Int, String, Int>? {
+        return getZipDeadlineType(selection.deadline, selection.subclass)
+    }
+
+    private fun showDaysCount() {
+        // A missing zip type shows zero days instead of failing.
+        view.showDaysCount(findZipType()?.third ?: 0)
     }
 
     override fun onStartTimeClicked(startTime: String) {
@@ -122,25 +146,44 @@
     }
 
     override fun onCalculate(text: String) {
-        getZipDeadlineType(deadline, subclass)?.also { result ->
-            module.calculate(result.first, text, object : DisposableSubscriberAdapter<DeadlineResult>(view) {
-                override fun onNext(t: DeadlineResult) {
-                    // A positive third value counts days; any other value counts years, shown by
-                    // magnitude. For example, 15 gives 15天 and -3 gives 3年.
-                    val unit = if (result.third > 0) "天" else "年"
-                    // Dashed dates from the service become dotted again, the form that
-                    // DeadlineResult's weekday methods parse.
-                    view.showCalculateComplete(arrayListOf(
-                        "期限类型" to result.second,
-                        "起始日期" to text,
-                        deadline.third to (abs(result.third).toString() + unit)
-                    ), t.copy(
-                        startTime = t.startTime.replace("-", "."),
-                        endTime = t.endTime.replace("-", ".")
-                    ))
-                }
-            }.also { addDisposable(it) })
-        } ?: throw IllegalArgumentException("未找到相应的参数：triple")
+        val zipType = findZipType() ?: throw IllegalArgumentException("未找到相应的参数：triple")
+        val calculation = Calculation(selection.deadline.third, zipType)
+        currentCalculation = calculation
+        module.calculate(zipType.first, text, object : DisposableSubscriberAdapter<DeadlineResult>(view) {
+            override fun onNext(t: DeadlineResult) {
+                // Another calculation, selection or reset has made this answer outdated.
+                if (calculation !== currentCalculation) return
+
+                // Dashed dates from the service become dotted again, the form that
+                // DeadlineResult's weekday methods parse.
+                view.showCalculateComplete(arrayListOf(
+                    "期限类型" to zipType.second,
+                    "起始日期" to text,
+                    calculation.label to calculation.term
+                ), t.copy(
+                    startTime = t.startTime.replace("-", "."),
+                    endTime = t.endTime.replace("-", ".")
+                ))
+            }
+        }.also { addDisposable(it) })
+    }
+
+    /**
+     * The subclass is null when the type has none, which getSubclass turns into an empty string.
+     */
+    private data class Selection(
+        val deadline: Triple<Boolean, String, String>,
+        val subclass: String?
+    )
+
+    /**
+     * One press of calculate. Compared by identity, so that repeating the same input still counts
+     * as a new calculation.
+     */
+    private class Calculation(val label: String, zipType: Triple<Int, String, Int>) {
+        // A positive third value counts days; any other value counts years, shown by
+        // magnitude. For example, 15 gives 15天 and -3 gives 3年.
+        val term: String = abs(zipType.third).toString() + if (zipType.third > 0) "天" else "年"
     }
 
 }
